The example's MockMvc tests spell out the same checks again and again. Every success case hand-writes the whole wrapped JSON text with escaped quotes around code 0 and the default message. Every error case repeats the same pair of matchers for code and message. This makes it hard to see which code and message each endpoint is meant to return, and a change to the wrapper's shape would mean editing every string. The tests should state each expectation once, as code, message and data, and they must check exactly what they check today: strict JSON, the exact text for /hello, and the same codes and messages.

The test class drives the example controllers through a shared MockMvc and checks each body. In responsesAreWrappedInOneBody, the three success cases each build the full envelope by hand as a Java string literal, for example "{\"code\":0,\"message\":\"操作成功\",\"data\":{\"name\":\"Tom\",\"age\":20}}". The default success message 操作成功 appears twice, and the field names code, message and data appear three times. Only the data part and, for /r, the message actually differ between these cases. In errorsMapToTheBody, four requests each end with andExpect(jsonPath("$.code").value(...)) followed by andExpect(jsonPath("$.message").value(...)). The /docs and /fail requests check only jsonPath("$.code") before going on to their own matchers.

The cause is that the envelope is the thing under test, yet the file has no single statement of it. Every case re-describes it. A reader has to scan the escaped quotes to find the interesting part, and a mistake in one literal would go unnoticed among the others.

I want three small helpers next to the mvc field. The first is a constant for the default success message. The second is a static method that builds the wrapped JSON text from a code, a message and the data as raw JSON. The third is a pair of instance helpers. One performs a request and checks the code. The other does the same and also checks the message. Both return the ResultActions so that callers can chain further matchers. That lets /docs keep its jsonPath checks on the data array, and /fail keep its check that the text "internal detail" does not leak.

I considered a custom ResultMatcher instead, or putting the checks into the request builder. A ResultMatcher would still need mvc.perform at each call site and would hide less of the repetition. Returning ResultActions from a method that does the perform matches how the file already chains andExpect. The helper takes a RequestBuilder rather than a path string, because the /users case needs a content type and body, and the /age case needs a parameter. post(...).contentType(...).content(...) and get(...).param(...) are both MockHttpServletRequestBuilder, which implements RequestBuilder, so every existing request fits unchanged. The two imports for RequestBuilder and ResultActions come from spring-test, which the file already uses.

None of the checks may loosen. The /user and /r cases keep content().json(..., true), so they stay strict. /hello keeps content().string, so the exact text and key order still count. That only holds if wrapped produces the same text as the literal it replaces, with no spaces. For /hello, wrapped(0, SUCCESS, "\"hello world\"") concatenates "{\"code\":" and 0, then ",\"message\":\"" and 操作成功, then "\",\"data\":" and "hello world" with its quotes, then "}". That gives {"code":0,"message":"操作成功","data":"hello world"}, character for character what the test compares today. For /r, wrapped(0, "made by the controller", "1") gives {"code":0,"message":"made by the controller","data":1}, the same as the old literal.

The error cases keep their codes and messages exactly. /users still posts {"age":3} and expects 1002 with "name is required". /age with age 0 expects 1002 with "age must be at least 1". /assert expects 1001 with "name must not be empty". /illegal expects 1002 with DefaultErrorCode.CommonParamError.getMessage(). Each of these becomes one expectError call, so the code and message sit side by side with the request.

/fail only checks the code and then the absence of "internal detail", so it uses expectCode. /docs likewise uses expectCode with 0 and then chains its two data[1] checks.

One edge case is escaping. wrapped puts the message into the JSON text without escaping it. That is correct for every message used here, because none contains a quote or backslash. I note this in the helper's comment so that a future case with such a message does not build broken JSON by accident. The data argument is raw JSON on purpose, so /r can pass the number 1 and /hello a quoted string.

Nothing outside this class depends on it, and the test method names stay as they are. The header comment still describes the behaviour accurately: codes, messages, and bare bodies for IgnoreWrapper paths and the OpenAPI document. The ignoreWrapperLeavesTheBody and othersListsTheDocsUnwrapped tests check bodies without an envelope, so they stay as they are. The helpers serve only the wrapped cases.

@@ -21,6 +21,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The example's controllers under the default yn.web settings.
@@ -32,19 +34,39 @@
     @Autowired
     MockMvc mvc;
 
+    /** The message a wrapped success body carries unless the controller sets its own. */
+    static final String SUCCESS = "操作成功";
+
+    /**
+     * The wrapped body as exact JSON text, keys in the order code, message, data. The data is
+     * given as raw JSON; the message is inserted as is, so it must need no escaping.
+     */
+    static String wrapped(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
+    }
+
+    /** Performs the request and checks the code of the wrapped body. */
+    ResultActions expectCode(RequestBuilder request, int code) throws Exception {
+        return mvc.perform(request).andExpect(jsonPath("$.code").value(code));
+    }
+
+    /** Performs the request and checks both the code and the message of the wrapped body. */
+    ResultActions expectError(RequestBuilder request, int code, String message) throws Exception {
+        return expectCode(request, code).andExpect(jsonPath("$.message").value(message));
+    }
+
     @Test
     void responsesAreWrappedInOneBody() throws Exception {
         // Strict match: the User sits under data beside code 0 and the default success message.
         mvc.perform(get("/user"))
-                .andExpect(content().json("{\"code\":0,\"message\":\"操作成功\",\"data\":{\"name\":\"Tom\",\"age\":20}}", true));
+                .andExpect(content().json(wrapped(0, SUCCESS, "{\"name\":\"Tom\",\"age\":20}"), true));
         // Compared as exact text, so the key order code, message, data is fixed too.
         mvc.perform(get("/hello"))
-                .andExpect(content().string("{\"code\":0,\"message\":\"操作成功\",\"data\":\"hello world\"}"));
+                .andExpect(content().string(wrapped(0, SUCCESS, "\"hello world\"")));
         mvc.perform(get("/r"))
-                .andExpect(content().json("{\"code\":0,\"message\":\"made by the controller\",\"data\":1}", true));
+                .andExpect(content().json(wrapped(0, "made by the controller", "1"), true));
         // formatOtherRequestDocs output is the data array, read here by its map keys.
-        mvc.perform(get("/docs"))
-                .andExpect(jsonPath("$.code").value(0))
+        expectCode(get("/docs"), 0)
                 .andExpect(jsonPath("$.data[1]['请求URI']").value("/hello"))
                 .andExpect(jsonPath("$.data[1]['请求方式']").value("GET"));
     }
@@ -61,20 +83,14 @@
     void errorsMapToTheBody() throws Exception {
         // The body lacks name, so Add-group validation fails with code 1002 and the field's
         // message.
-        mvc.perform(post("/users").contentType(MediaType.APPLICATION_JSON).content("{\"age\":3}"))
-                .andExpect(jsonPath("$.code").value(1002)).andExpect(jsonPath("$.message").value("name is required"));
-        mvc.perform(get("/age").param("age", "0"))
-                .andExpect(jsonPath("$.code").value(1002)).andExpect(jsonPath("$.message").value("age must be at least 1"));
+        expectError(post("/users").contentType(MediaType.APPLICATION_JSON).content("{\"age\":3}"), 1002, "name is required");
+        expectError(get("/age").param("age", "0"), 1002, "age must be at least 1");
         // No name parameter, so Assert fails with 1001 and its own message.
-        mvc.perform(get("/assert"))
-                .andExpect(jsonPath("$.code").value(1001)).andExpect(jsonPath("$.message").value("name must not be empty"));
+        expectError(get("/assert"), 1001, "name must not be empty");
         // The exception's own text is replaced by CommonParamError's stored message.
-        mvc.perform(get("/illegal"))
-                .andExpect(jsonPath("$.code").value(1002))
-                .andExpect(jsonPath("$.message").value(DefaultErrorCode.CommonParamError.getMessage()));
+        expectError(get("/illegal"), 1002, DefaultErrorCode.CommonParamError.getMessage());
         // The catch-all gives code 1 and must not leak the exception text.
-        mvc.perform(get("/fail"))
-                .andExpect(jsonPath("$.code").value(1))
+        expectCode(get("/fail"), 1)
                 .andExpect(content().string(not(containsString("internal detail"))));
     }
 
